Activity items that arrive while the activity screen is in the background never appear when the user returns to it. The screen listens for new-activity broadcasts only while it is resumed. On return, it reloads only if the VIP flag has changed. A user who leaves the screen open in a back tab, or switches apps for a while, sees an old list until another broadcast happens to arrive. When the screen resumes and its list has not been loaded fresh for several minutes, it should reload from the start. Quick switches should still keep the current list and scroll position.

The fragment loads its feedback list in pages. A load with fromSeq of 0 is a fresh load: it puts currentSeq back to 0 and re-enables hasMore. Other values continue paging, and the scroll listener probably drives those with the stored currentSeq. There are two ways the list gets refreshed from the start. The first is refreshContent, which runs on first view creation and again from onResume when the VIP preference differs from the cached isVip. The second is the local broadcast receiver, which calls loadActivityList with sequence 0 when a new-activity broadcast comes in.

The receiver is registered in onResume and unregistered in onPause, and the comment there says so plainly: broadcasts only reach the fragment while it is resumed. Anything sent while the fragment is paused is lost. On the way back, onResume checks only the VIP flag. If that has not changed, nothing reloads, and the list stays as it was when the user left, however long ago that was. That gap is what I want to close.

I don't want to reload on every resume. That would throw away the loaded pages and hit the server each time the user flips between screens or briefly leaves the app. A time threshold is the simple middle ground. I'll note when the last fresh load started, and on resume reload from sequence 0 only if at least five minutes have passed. I'll keep the threshold as a private constant, STALE_AFTER_MS, equal to 5 * 60 * 1000L, with a comment explaining why it exists.

The natural place to record the time is the fromSeq == 0 branch of loadActivityList, because every fresh load goes through it. That covers the initial refreshContent, the VIP rebuild and the broadcast-triggered reload, so any of them counts as fresh and resets the clock. Paging loads do not touch the timestamp, which is right: a continuation page says nothing about whether the top of the list is current. The time is recorded when the request starts, not when it succeeds. Success is handled in the separate callback class, which I am leaving alone. If a fresh load fails, the next resume after the threshold simply tries again, which is acceptable.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a user adjusting the time cannot make the list look permanently fresh or force a reload on every resume. It needs one new import from android.os, next to the existing Parcelable import.

In onResume the VIP check keeps its priority. If the flag changed, the adapter is dropped and refreshContent rebuilds everything; that already performs a fresh load, so the staleness check goes in an else branch and the two never stack. Otherwise, if the list is stale, onResume calls loadActivityList(userId, 0, loadCallback) directly. The adapter and scroll position stay as they are, and the fresh-load branch resets currentSeq and hasMore as usual. userId is set in refreshContent, which has always run by the time onResume is reached, because onCreateView runs before onResume and calls it on first creation.

One edge case is a request that is still in flight. If a paging load started just before the fragment was paused, a reload from sequence 0 on resume would reset currentSeq under it. The callback then probably merges an old page into a list that is starting over. So the staleness check returns false while loading is set, and the next resume after that request finishes picks it up. The initial value of lastFreshLoadAt is 0. It is always overwritten before the first onResume, so it does not cause a spurious reload. Since rootView is kept across view recreation, the field is kept too, so returning to a reused view measures from the real last load.

Two examples with the clock in milliseconds, assuming the last fresh load started at an elapsedRealtime of 1,000,000. On a resume at 1,200,000 the gap is 200,000, below 300,000, so the new code does nothing, just as the present code does nothing. On a resume at 1,400,000 the gap is 400,000, at least 300,000, so the new code reloads from sequence 0. The present code leaves the list untouched unless the VIP preference changed.

A test should cover several cases. A resume shortly after a load keeps currentSeq and issues no request. A resume past the threshold issues a request with firstSeq=0. A resume during a running load issues nothing. A VIP change still rebuilds the adapter, and the list is loaded only once. A broadcast-triggered fresh load should also push the next staleness reload out by the full interval.

Finally, the header comment describes onResume only as rebuilding on a VIP change, and the comment on the fresh-load branch lists only the cursor and hasMore. Both need to mention the new behaviour so they stay true.

@@ -5,7 +5,8 @@
  * use, and starts a load from sequence 0. loadActivityList resets the paging state for a fresh
  * load, shows the progress views and hands the reply to a FeedBackCallback that wraps the given
  * callback. onResume rebuilds the list when the stored VIP flag has changed since the last
- * refresh.
+ * refresh, and otherwise reloads it from sequence 0 when the last fresh load started more than
+ * five minutes ago, since broadcasts sent while the fragment is paused are not received.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,17 @@
      * preference to decide whether to rebuild the list.
      */
     private boolean isVip = false;
+    /**
+     * How long the list may go without a fresh load before onResume reloads it from the start.
+     * Broadcasts are not received while the fragment is paused, so items that arrive then would
+     * otherwise stay hidden until the next broadcast or VIP change.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from sequence 0, or 0 if none
+     * has started yet.
+     */
+    private long lastFreshLoadAt = 0;
 
     /**
      * {@inheritDoc}
@@ -149,11 +162,13 @@
     }
 
     void loadActivityList(long usrId, int fromSeq, ApiClient.ResultCallback callback) {
-        // A fromSeq of 0 is a fresh load: the cursor returns to the start and more pages are
-        // allowed again. Any other value continues paging without touching that state.
+        // A fromSeq of 0 is a fresh load: the cursor returns to the start, more pages are
+        // allowed again and the start time is noted for the staleness check in onResume. Any
+        // other value continues paging without touching that state.
         if (fromSeq == 0) {
             currentSeq = 0;
             hasMore.set(true);
+            lastFreshLoadAt = SystemClock.elapsedRealtime();
         }
 
         setLoading(true);
@@ -197,8 +212,24 @@
             currentSeq = 0;
             adapter = null;
             refreshContent();
+        } else if (isListStale()) {
+            // The adapter and scroll position are kept, but the list is reloaded from the start so
+            // that items sent while the fragment was paused show up.
+            loadActivityList(userId, 0, loadCallback);
         }
         super.onResume();
+    }
+
+    /**
+     * Whether the list has gone at least STALE_AFTER_MS without a fresh load. A running request
+     * never counts as stale, so a page that is still loading is not cut off by a reload from the
+     * start.
+     */
+    private boolean isListStale() {
+        if (loading.get()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS;
     }
 
     /**
